The test for injected executor pools checks that a shared pool is a ContextualExecutorService and that it runs a task. It never checks the context that such a task runs in. Only the scheduled pool has a test that tasks see the submitter's tenant key and that no pool thread holds on to an earlier task's security state. A shared pool outlives its loaders and serves many submitters, so a leak there would cost more. Please cover shared pools the same way: tenant key per submitter, nothing left behind.

Five tests cover the injected pools today. The first checks the type and size of each field. The next checks tuning through system properties. Then come reuse of shared pools, the rule against a shared scaling pool, and finally `scheduledPoolThreadsKeepNoContextOfTheirOwn`. Only the last one deals with context. It sets a tenant key and an `InternalSecurityState` on the test thread and submits `TenantContext::getKey` to the scheduled pool, expecting "k1". It then restores the caller's context and expects a scheduled task to see no key. Finally it runs collection rounds until a `WeakReference` to the state is cleared, which shows that no pool thread kept it.

The shared pool gets far less. `sharedPoolsAreReusedPerConfigurationAndEnvironment` asserts that the injected value is a `ContextualExecutorService`, that loaders of the same environment get the same instance, and that `submit(() -> "ran")` returns "ran". That proves the pool runs work. It says nothing about the context the work runs in. The class name points to context propagation, yet no assertion depends on it.

A shared pool lives longer than any loader and takes tasks from every object that holds the same field configuration in that environment. Two failures matter there. A task may see the tenant key of whoever ran a task on that thread before. Or a worker thread may hold on to the security state of the submitter that caused it to be created, for as long as the pool lives. The scheduled test guards the second case for one non-shared pool only.

I want one new test that covers a shared pool the way the scheduled test covers the scheduled one. I also want to factor out the mechanics the two tests share, so they cannot drift apart. The mechanics are these: set key and state, submit, wait for the result, restore the caller's context, then wait for the collector. I add two private static helpers for this. `callAs` takes a key, a state, a pool and a `Callable`. It sets both context values and keeps the previous ones, submits the task, and returns its result with `get(5, TimeUnit.SECONDS)`. In a finally block it puts back the previous key and state. This is the same order the scheduled test already uses inline. `assertCollected` holds the existing loop of up to 100 `System.gc()` rounds 10 ms apart, about one second in all, and stops early once the reference is cleared. Then it asserts null with the caller's message. A third small helper, `newState`, builds the USER state with a given personnel id, so the builder call is not repeated. The helper takes a `Callable`, so `java.util.concurrent.Callable` has to be imported.

I could copy the inline blocks of the scheduled test into the new test instead. That would double a try/finally whose restore step is easy to get wrong, and the copies would diverge. I could also parameterise one test over both pools. But the scheduled test checks a delayed task with `schedule`, and the shared test checks reuse through another loader. The two differ enough that separate tests with shared helpers read better.

The new test uses environment "qa3". No other test initialises a loader with that name, so the shared pool it gets is created here, and the test can shut it down in its finally block. That follows the header's rule that each test shuts down what it creates. If it used "qa1", it would shut down a pool that `sharedPoolsAreReusedPerConfigurationAndEnvironment` also reaches. That test already handles replacement after shutdown, but I would rather not depend on test order.

The new test makes these assertions in turn. A task submitted with key "k1" and a fresh state returns "k1". A second task submitted with key "k2" and a null state returns "k2", not the "k1" that a reused thread might still hold. The instance from `ObjectLoader.init("QA3")` is the same object, checked with `assertSame`, and a task submitted through it with "k3" returns "k3". After the context is restored, a plain submit sees null. Last, the weak reference to the first state gets cleared.

Passing null as the state should be safe. The existing test already calls `SecurityContext.Advanced.setState(previousState)`, and on a clean test thread that value is probably null. The final null-key check makes the same assumption the scheduled test makes: the test thread carries no tenant key of its own.

Here is an example. With key "k1" set and the state built for "p2", `callAs("k1", state, pool, TenantContext::getKey)` should return "k1" on a propagating pool. If the shared wrapper did not carry the key, the task would see whatever the worker thread holds, probably null, and the assertion would fail with expected "k1" but null. If the wrapper set the key and never cleared it, the last `pool.submit(TenantContext::getKey)` could return "k3" instead of null. With a maximum of 2 threads, a task may land on a thread that served an earlier submitter, so a wrong result there is a real risk, not a theory.

The scheduled test keeps its meaning after the refactor. It still builds the state for "p1", wraps it in `firstState`, expects "k1" from the first submit, expects null from the scheduled task, and expects the reference to clear with the same message text. There is one small change in order. The local `state` used to be set to null before the submit, because the inline code no longer needed it once it was on the thread. Now the local has to stay alive until it is passed to `callAs`, and it is nulled straight after that call returns. The only other strong reference was the `callAs` parameter, and that frame is gone by then. So when the collection rounds start, the state is again reachable only through the weak reference and whatever a pool thread might wrongly keep, and the check proves the same thing. I move the comment about `state = null` so it stands next to that assignment.

The first submit in the scheduled test still runs before its try block, as it does today. The new test, by contrast, puts everything after obtaining the pool inside try, so a failed assertion still shuts the pool down.

A few comments need updating so they stay true. The file header lists what the tests check, and it should now say that shared-pool tasks run in the submitter's tenant and security context and that no thread keeps it afterwards. The `Shared` class gets a short note that it comes back as a `ContextualExecutorService`, so the context checks on it are expected. The comment about the collection loop moves with the loop into `assertCollected`.

I am not adding a context test for the plain `ExecutorService` or scaling fields. Nothing in the file shows that non-shared scaling pools wrap their tasks. The plain field is asserted to be a `ScalingThreadPoolExecutor` itself, so a test that it propagates context would state behaviour I cannot ground here. The shared pool is asserted to be a `ContextualExecutorService`, so it is the clear next case.

No existing assertion is dropped or loosened. Every check in the scheduled test survives with the same expected values and message. The helpers are private, so nothing outside the class depends on them.

@@ -3,8 +3,10 @@
  * pool of its declared type, sized and named from the annotation, then tuned by system properties
  * keyed by environment or by the DataGroup/DataName binding. Pools marked shared are reused across
  * loaders of the same environment, with the environment matched regardless of case, and are
- * replaced once shut down. A shared scaling pool makes instantiation fail. Each test shuts down
- * the pools it creates in a finally block, so no worker threads run on into later tests.
+ * replaced once shut down. A shared scaling pool makes instantiation fail. Tasks on a shared pool
+ * run in the tenant and security context of whoever submits them, and no pool thread keeps that
+ * context once the task is done. Each test shuts down the pools it creates in a finally block, so
+ * no worker threads run on into later tests.
  */
 package com.ixravio.careaware.ibus.core.concurrent;
 
@@ -25,6 +27,7 @@
 import com.ixravio.careaware.ibus.core.tenant.TenantContext;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +70,10 @@
 		ExecutorService pool;
 	}
 
+	/**
+	 * The shared pool comes back as a ContextualExecutorService, so its tasks are expected to run
+	 * in the submitter's context, as sharedPoolTasksRunInTheSubmittersContext asserts.
+	 */
 	public static class Shared {
 		@InjectExecutorService(maxThreads = 2, threadName = "executorServiceLoaderTest", shared = true)
 		ExecutorService pool;
@@ -156,6 +163,32 @@
 	}
 
 	@Test
+	void sharedPoolTasksRunInTheSubmittersContext() throws Exception {
+		// "qa3" is used by no other test, so this shared pool is created here and shut down below.
+		ExecutorService pool = ObjectLoader.init("qa3").newInstance(Shared.class).pool;
+		try {
+			InternalSecurityState state = newState("p2");
+			WeakReference<InternalSecurityState> sharedState = new WeakReference<>(state);
+			assertEquals("k1", callAs("k1", state, pool, TenantContext::getKey));
+			// From here on the state is reachable only through the WeakReference, so the final
+			// assertion can tell whether a pool thread still holds it.
+			state = null;
+			// A second submitter sees its own key, not the one of the task before it.
+			assertEquals("k2", callAs("k2", null, pool, TenantContext::getKey));
+			// The same shared instance reached through a "QA3" loader also runs in the context of
+			// whoever submits to it.
+			ExecutorService same = ObjectLoader.init("QA3").newInstance(Shared.class).pool;
+			assertSame(pool, same);
+			assertEquals("k3", callAs("k3", null, same, TenantContext::getKey));
+			// With the caller's context restored, a task sees no tenant key either.
+			assertNull(pool.submit(TenantContext::getKey).get(5, TimeUnit.SECONDS));
+			assertCollected(sharedState, "a shared pool thread keeps the security state of an earlier task");
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	void aScalingPoolCannotBeShared() {
 		FailedInstantiationException e = assertThrows(FailedInstantiationException.class,
 				() -> ObjectLoader.init("qa1").newInstance(SharedScaling.class));
@@ -172,34 +205,53 @@
 	void scheduledPoolThreadsKeepNoContextOfTheirOwn() throws Exception {
 		Pools pools = ObjectLoader.init("qa1").newInstance(Pools.class);
 		ScheduledExecutorService pool = pools.scheduled;
+		InternalSecurityState state = newState("p1");
+		WeakReference<InternalSecurityState> firstState = new WeakReference<>(state);
+		// The first task runs with the submitter's tenant key "k1" and may create the pool
+		// thread while that context is set.
+		assertEquals("k1", callAs("k1", state, pool, TenantContext::getKey));
 		// After state = null the state is reachable here only through the WeakReference, so the
 		// final assertion can tell whether a pool thread still holds it.
-		InternalSecurityState state = new InternalSecurityState.Builder().subjectType("USER").personnelId("p1").build();
-		WeakReference<InternalSecurityState> firstState = new WeakReference<>(state);
-		String previousKey = TenantContext.Advanced.setKey("k1");
-		InternalSecurityState previousState = SecurityContext.Advanced.setState(state);
 		state = null;
-		try {
-			// The first task runs with the submitter's tenant key "k1" and may create the pool
-			// thread while that context is set.
-			assertEquals("k1", pool.submit(TenantContext::getKey).get(5, TimeUnit.SECONDS));
-		} finally {
-			TenantContext.Advanced.setKey(previousKey);
-			SecurityContext.Advanced.setState(previousState);
-		}
 		try {
 			// Once the caller's context is restored, a scheduled task sees no tenant key, so
 			// nothing from the earlier task stayed on the thread.
 			assertNull(pool.schedule(TenantContext::getKey, 1, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS));
-			// Up to 100 collection rounds 10 ms apart, about one second in all, give the collector
-			// time to clear the reference. The loop stops as soon as it is cleared.
-			for (int i = 0; i < 100 && firstState.get() != null; i++) {
-				System.gc();
-				Thread.sleep(10);
-			}
-			assertNull(firstState.get(), "a pool thread keeps the context of the task that started it");
+			assertCollected(firstState, "a pool thread keeps the context of the task that started it");
 		} finally {
 			pools.shutdown();
 		}
 	}
+
+	private static InternalSecurityState newState(String personnelId) {
+		return new InternalSecurityState.Builder().subjectType("USER").personnelId(personnelId).build();
+	}
+
+	/**
+	 * Submits the task with the given tenant key and security state set on the calling thread,
+	 * waits up to 5 seconds for its result and then restores the caller's previous context.
+	 */
+	private static <T> T callAs(String key, InternalSecurityState state, ExecutorService pool, Callable<T> task)
+			throws Exception {
+		String previousKey = TenantContext.Advanced.setKey(key);
+		InternalSecurityState previousState = SecurityContext.Advanced.setState(state);
+		try {
+			return pool.submit(task).get(5, TimeUnit.SECONDS);
+		} finally {
+			TenantContext.Advanced.setKey(previousKey);
+			SecurityContext.Advanced.setState(previousState);
+		}
+	}
+
+	/**
+	 * Up to 100 collection rounds 10 ms apart, about one second in all, give the collector time
+	 * to clear the reference. The loop stops as soon as it is cleared.
+	 */
+	private static void assertCollected(WeakReference<?> reference, String message) throws InterruptedException {
+		for (int i = 0; i < 100 && reference.get() != null; i++) {
+			System.gc();
+			Thread.sleep(10);
+		}
+		assertNull(reference.get(), message);
+	}
 }
